On the race board, a row only lines up with the sideways scroll when a scroll event reaches it. Rows that appear while the board is already scrolled start with their avatar and rank text at offset zero. During the sailing animation the rank number ignores the scroll and can leave the screen with its ship. Rows should match the current scroll from the moment they appear, including while ships sail.

There are two gaps with one cause: the scroll offset is used when it arrives and then forgotten. setSailboatScrollX hands it to the rows that are children of the list at that moment, and checkSailboatScrollX applies it once. A row attached later has no offset, so its avatar and rank text stay untranslated until the next scroll. Separately, each animation frame gives the rank number the same translation as the ship, which overwrites whatever pinned position a scroll has just set.

I want the adapter to remember the last offset and pass it to each row in onViewAttachedToWindow. Binding is the other obvious hook, but attachment also covers a row that comes back without being bound again, and it is the exact complement of a loop over attached children. The holder keeps its own copy of the offset, because the animation needs it on every frame. The activity already calls setSailboatScrollX with the offset and the list, so its calls stay as they are.

The pinning rules move into a method that both the scroll path and the animation use. They currently compare against mSailingDistance, which is the final resting place, so calling them unchanged during the run would place the number for a ship that has not arrived yet. Reading the ship's current translation fixes that. At the end of the run the fraction is 1 and the ship's translation equals mSailingDistance, so a scroll over a resting ship gives the same result as today. Running the rules only when the animation ends would be smaller, but the number would still drift away for the whole run and then jump.

Take a 1080 px screen, a number with left margin 100 and width 100, padding 40, scroll 0 and a sailing distance of 2160. Today the number finishes at 2160 with the ship, beyond the right edge, until somebody scrolls. With the new rules the right-hand limit is 1080 - 100 + 0 - 100 = 880. With the ship at 500 the number rides at 500; at 900 it flips and sits behind the ship at 760; from then on it follows until it stops at 880, and it is still there when the ship reaches 2160. For a scroll to 2000 during a run of 270 px, the present code pins the number at 1960 and the next frame pulls it back towards 270. The new code keeps it at 1960.

On attachment a fresh row may not be measured yet, so its width can be 0, but the ship is then at the start and later frames correct the number. The flip state is now set on every frame rather than only on scroll; setFlipViewState is probably cheap when the state does not change, but that still has to be checked. A test should attach a row after an offset has been set and expect the avatar and rank text to carry it, then step the animation through the three ship positions above. It should also scroll halfway through a run and expect the pinned position to survive the next frame.

@@ -85,8 +85,19 @@
         notifyDataSetChanged();
     }
 
+    // 最近一次的横向滚动量，供之后附着的条目使用
+    private int mSailboatScrollX;
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull NormalViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row attached after the last scroll event has not seen the current offset yet.
+        holder.checkSailboatScrollX(mSailboatScrollX);
+    }
+
     // 把横向滚动量同步给当前已附着的各个条目
     public void setSailboatScrollX(int scrollX, RecyclerView recyclerView) {
+        mSailboatScrollX = scrollX;
         int shipCount = getItemCount();
         // The item count is used as a child index; getChildAt returns null past the attached
         // children, and the null check skips those.
@@ -146,33 +157,45 @@
 
         // 根据横向滚动量调整排名文本、头像以及排名数字的位置
         public void checkSailboatScrollX(int sailboatScrollX) {
+            mScrollX = sailboatScrollX;
             mRankRankingTxt.setTranslationX(sailboatScrollX);
             mRankHeaderViewImg.setTranslationX(sailboatScrollX);
+            updateRankNumberPosition();
+        }
+
+        // 该条目当前的横向滚动量
+        private int mScrollX;
+
+        /**
+         * Places the rank number for the current scroll offset and the ship's current position,
+         * which may still be changing while the move animation runs.
+         */
+        private void updateRankNumberPosition() {
+            float shipX = mShipLevelImg.getTranslationX();
             // The scroll offset minus the padding; if the ship is already behind this point, the
             // number is pinned there so it stays at the visible left edge.
-            float soldier1 = sailboatScrollX - mRankRankingPadding;
-            if (soldier1 >= mSailingDistance) {
+            float soldier1 = mScrollX - mRankRankingPadding;
+            if (soldier1 >= shipX) {
                 mRankNumberTxt.setFlipViewState(false);
                 mRankNumberTxt.setTranslationX(soldier1);
             } else {
                 // 排名数字在屏幕右侧时所能到达的位置
-                int soldier2 = UIHelper.getScreenWidth(itemView.getContext()) - ((FrameLayout.LayoutParams) mRankNumberTxt.getLayoutParams()).leftMargin + sailboatScrollX - mRankNumberTxt.getWidth();
+                int soldier2 = UIHelper.getScreenWidth(itemView.getContext()) - ((FrameLayout.LayoutParams) mRankNumberTxt.getLayoutParams()).leftMargin + mScrollX - mRankNumberTxt.getWidth();
                 // The ship's own position is still on screen, so the number keeps riding with the
                 // ship unflipped.
-                if (soldier2 > mSailingDistance) {
+                if (soldier2 > shipX) {
                     mRankNumberTxt.setFlipViewState(false);
-                    mRankNumberTxt.setTranslationX(mSailingDistance);
+                    mRankNumberTxt.setTranslationX(shipX);
                 } else {
                     mRankNumberTxt.setFlipViewState(true);
                     // If the flipped number plus padding still ends before the ship, it is pinned
                     // at the right edge.
-                    if (mRankNumberTxt.getWidth() + soldier2 + mRankRankingPadding < mShipLevelImg.getTranslationX()) {
+                    if (mRankNumberTxt.getWidth() + soldier2 + mRankRankingPadding < shipX) {
                         mRankNumberTxt.setTranslationX(soldier2);
                     } else {
-                        float soldier3 = (soldier2 - (mRankNumberTxt.getWidth() + mRankRankingPadding));
-                        // This reduces to mSailingDistance − (width + padding), placing the number
-                        // just behind the ship; for example, 1000 − (100 + 40) = 860.
-                        mRankNumberTxt.setTranslationX(mSailingDistance - soldier2 + soldier3);
+                        // Places the number just behind the ship; for example,
+                        // 1000 − (100 + 40) = 860.
+                        mRankNumberTxt.setTranslationX(shipX - (mRankNumberTxt.getWidth() + mRankRankingPadding));
                     }
                 }
             }
@@ -254,16 +277,15 @@
             // The float division keeps fractions; for example, capacity 5000 on a 1080 px screen
             // gives 270 px.
             mSailingDistance = (capacity / (float) SINGLE_SCREEN_MILEAGE * UIHelper.getScreenWidth(itemView.getContext()));
-            // Runs a fraction from 0 to 1 over 500 ms with easing at both ends, and moves the ship
-            // and the number by the same amount.
+            // Runs a fraction from 0 to 1 over 500 ms with easing at both ends, and moves the ship;
+            // the number follows it within the visible part of the row.
             ValueAnimator shipAnim = ObjectAnimator.ofFloat(0f, 1f);
             shipAnim.setDuration(500);
             shipAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             shipAnim.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
-                float translationX = value * mSailingDistance;
-                mShipLevelImg.setTranslationX(translationX);
-                mRankNumberTxt.setTranslationX(translationX);
+                mShipLevelImg.setTranslationX(value * mSailingDistance);
+                updateRankNumberPosition();
             });
             shipAnim.start();
         }
